A sprite's picture can only be chosen when the sprite is constructed. There is no public way to swap it afterwards, for example to show a damaged or power-up look. Subclasses can write the image field directly, but then the stored width and height keep the old picture's size, as the constructor comment warns. Code that lays out or copies sprites by that size then works with stale numbers.

Sprites should allow their image to be replaced after construction, with the reported width and height following the new image. Subclasses that show only part of an image should be able to give the size explicitly.

Today the image-taking constructor stores `image` and then reads `getWidth()` and `getHeight()` once into the `width` and `height` fields. The comment beside those reads says it plainly: replacing the image later does not update them. `getImage`, `getWidth` and `getHeight` are plain getters, and nothing in the class ever writes `image` again. So a sprite's look is fixed at birth unless a subclass assigns the protected field itself. If it does, the size silently goes stale.

The stale size matters beyond the sprite itself. The copy constructor takes `sprite.width` and `sprite.height` from the source's fields rather than asking the image. Its comment notes that the copy matches whatever the source last cached. A stale size on one sprite is therefore passed on to every sprite cloned from it. Drawing code in the program, such as the play screen, draws `getImage()` at the sprite's position. The picture on screen would change while the reported size would not.

What I want is one public way to replace the image that keeps the cached size honest. The straightforward form is a `setImage(Image)` that reads the new image's width and height and stores all three together. Some subclasses, probably the frame-based one, display only a slice of their image, so their `width` and `height` are not the whole image's size. For them I add a protected `setImage(Image, int, int)` that stores an explicit size. The one-argument version simply delegates to it with the image's own dimensions. The field-writing logic then lives in one place, and a subclass can override the three-argument form to adjust.

I considered routing the constructor through the new method so the size logic is shared there too. Calling an overridable method from a constructor is a trap, though. A subclass override would run before the subclass's own fields are initialised. So the constructor keeps its direct assignments, and only its comment changes. It now says the size is taken there and refreshed by `setImage` whenever the image is replaced, so the old warning no longer stands as a limitation. I also note in the javadoc of the protected no-argument constructor that subclasses may use `setImage` to fill in the image and size. Until now that javadoc only told them to set the fields.

Ordering matters for a null argument. The constructor assigns `image` before calling `getWidth()`, so a null there throws after the field is already written. In the one-argument `setImage`, the dimensions are read as arguments to the delegate call before anything is stored. A null therefore throws a `NullPointerException` with the sprite left exactly as it was, image and size both unchanged. I add no separate check, because the exception is the same one the constructor already gives. The three-argument form takes width and height as given. I assume a subclass passing its own frame size knows what it wants.

An example shows the difference. A sprite built from a 32 by 16 image reports `getWidth()` 32 and `getHeight()` 16. Today, if a subclass assigns a 48 by 48 image to `image`, both getters still report 32 and 16, and a copy made with the copy constructor inherits the same 32 by 16. Once `setImage` is called with that 48 by 48 image, both getters report 48, and a later copy reports 48 by 48 too. With the three-argument form, passing a 64 by 16 strip with width 16 and height 16 makes the sprite report 16 by 16 while `getImage()` returns the whole strip.

Nothing existing changes behaviour. The constructors, getters and position setters are untouched. The copy constructor still shares the image by reference, so after `setImage` on the source, an earlier copy keeps the old image and size. Only copies made afterwards see the new one. I still have to check that no subclass already declares a `setImage` with either signature, because an accidental override with different meaning would change the results.

A test should build a sprite from one image and call `setImage` with an image of a different size. It should assert that `getImage()` returns the new object and that `getWidth()` and `getHeight()` match it. It should then copy the sprite and confirm the copy carries the new size. Another case should pass null and assert that image, width and height all survive unchanged. For the protected form, a small subclass can set an explicit size and check that the getters return that size rather than the image's.

@@ -22,6 +22,7 @@
     /**
      * 何も設定しない空のスプライトを作成
      * サブクラスが各フィールドを設定する
+     * 画像とサイズは setImage でまとめて設定できる
      */
     protected Sprite(){};
 
@@ -38,7 +39,8 @@
         posX = initX;
         posY = initY;
         this.image = image;
-        // Width and height are taken once here; replacing image later does not update them.
+        // Width and height are taken here; setImage refreshes them whenever the image is
+        // replaced.
         this.width = image.getWidth();
         this.height = image.getHeight();
     }
@@ -128,4 +130,27 @@
         return this.image;
     }
 
+    /**
+     * スプライトの画像を差し替える
+     * 横幅と高さは新しい画像のサイズで更新する
+     * @param image 新しく使用する画像
+     */
+    public void setImage(Image image) {
+        // Size is read before anything is stored, so a null image leaves the sprite unchanged.
+        setImage(image, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * 表示サイズを指定してスプライトの画像を差し替える
+     * 画像の一部だけを表示するサブクラス向け
+     * @param image 新しく使用する画像
+     * @param width 表示する横幅（ピクセル）
+     * @param height 表示する高さ（ピクセル）
+     */
+    protected void setImage(Image image, int width, int height) {
+        this.image = image;
+        this.width = width;
+        this.height = height;
+    }
+
 }
